Every choice in the search-filter list can be tapped today, even one that makes no sense for the current search. The rows only ask the listener whether a filter is selected, never whether it can be used, and the chips' disabled colour is never reached. Let the listener say that a filter is currently unavailable. Its chip, its switch row or its tag row should then look disabled and ignore taps. A filter that is already selected must stay usable, so that people can still remove it. Listeners that say nothing about availability must keep today's behaviour.

The binding code has one question for its listener, isFilterSelected, and the answer decides whether a chip is checked, whether the switch is on and whether a tag row shows its mark. Nothing in these places asks whether a choice makes sense at the moment. If the owner of the list knows that audio files cannot occur in the current search, it has no way to say so, and the audio chip looks and behaves like any other.

The colour code already hints at the missing half. The state table has a third row for a chip without state_enabled, and the colours array has a third entry to go with it, yet none of the chip-building lines calls setEnabled. That third row is therefore never used. Its colour is also identical to the unchecked one, so even a disabled chip would have the same background as an available one.

I want the listener to own this decision, because it already owns selection. The natural place is a second query on FilterListener, next to isFilterSelected and with the same two parameters, so that an implementer can answer both from the same data. I call it isFilterAvailable. It has to be a default method returning true: CloudSearchFilterAdapter implements this interface with exactly the existing four methods, and it must go on compiling and get what it gets now.

The alternative is to pass a set of unavailable filters to the constructor. I reject that for two reasons. Availability probably changes as the search changes, while a holder lives through many bindings, so a value fixed at construction would go stale. It would also mean a second constructor or a changed one, and the adapter calls the present one with four arguments. Asking during binding avoids both problems.

Hiding unavailable chips instead of disabling them is another option. I prefer disabling, because the row keeps its shape and the choices do not jump around between searches. It also gives a purpose to the colour row that is already there.

The rule that needs the most care is a filter that is both selected and unavailable. If its chip were simply disabled, the user would be stuck with an active filter that cannot be tapped away. So the rule is that a selected filter is always usable, and the listener is asked about availability only when the filter is not selected. The same helper, isFilterUsable, serves chips, switch rows and tag rows, so the three cannot drift apart. It also answers true when there is no listener, since the switch and tag branches explicitly allow for that.

For tag rows, selected has to mean what the row shows. The present condition displays the mark if the listener reports selection or if the position equals activePosition. I keep that condition as it is, store it in isMarked, and use it for both the icon and the usability check. With position 3 and activePosition 3, and a listener that answers false to both questions, the row shows its mark today and still does; under the new lines it also stays enabled. With activePosition 1 and the same answers, row 3 has no mark today and reacts to taps; under the new lines it has no mark, is dimmed and ignores taps.

The chips follow the same pattern. Take the audio choice with isFilterSelected false and availability false. Under the present lines the chip is added enabled and unchecked with the plain secondary background, and tapping it checks it. Under the new lines it is added with setEnabled(false), so it takes the third colour and a tap does nothing. If isFilterSelected returns true for the same choice, the chip is checked and enabled exactly as now, and the user can take it off.

Every one of the six chips needs this extra step. At present each is built by the same four statements, written out six times. Repeating an availability check six times invites one of them being forgotten, so I fold the sequence into addChip, which asks for selection, creates the chip, sets its enabled state, tags it and adds it to the group. The order of the chips, their labels and their tags stay as they are. createChip keeps its signature, because it is public and other code may call it.

For the look, the disabled chip background becomes the secondary colour passed through withAlpha, the helper the checked colour already uses. The text colour of a disabled chip probably fades by itself through the Material style, so I leave it alone and do not put an alpha on the whole chip, which would fade the text twice. For the switch row and the tag row I dim the title and, where the layout has one, the thumbnail. I do not set the alpha on itemView, because RecyclerView's default item animator animates that property and sets it back to fully opaque, which would undo the dimming.

Ignoring input comes from the enabled flag. A clickable view that is disabled consumes a touch without performing its click, so setting it on itemView is enough to keep a tap from becoming a row click. Disabling a parent does not disable its children, so the switch needs its own setEnabled call. Changing the enabled flag does not fire a checked-change callback, which means that placing it after the listener is put back reports nothing the user did not do.

Recycling matters here too. The enabled flag and the alpha values must be written in both directions on each binding, or a row that was once dimmed would stay dimmed for the next filter. Both helpers therefore set the usable state as well as the disabled one. For listeners that do not override the new method, that comes down to setting an enabled view to enabled and an alpha of 1, which changes nothing unless a layout gives the title, thumbnail or row some other starting value. That is unlikely but worth checking.

There is one limit I accept. When a user removes a selected filter that is unavailable, its control stays enabled until the row is bound again, because availability is only read during binding. That matches how selection is read, and it has the small benefit that a mistaken tap can be reversed at once. The documentation of the new query says that it is read while binding, so an implementer knows to rebind the row after a change. Like isFilterSelected, it receives freshly built filters for the chips, so an implementer has to compare them by value; I extend the comment there to cover both queries.

A test should pin down a few things. A listener that does not override the query leaves every chip, switch and tag row enabled. A listener that declares the audio choice unavailable gets four content-type chips, with only that one disabled. The same listener reporting audio as selected gets it checked and enabled. A tag row bound first as unavailable and then as available must end up enabled with its title at full alpha. A last case should bind an unavailable tag row whose position equals activePosition and expect it to be marked and enabled.

@@ -5,7 +5,8 @@
  * bindState passes the adapter's parcelable state into bindFilter, which asks the FilterListener
  * for the current selection while binding. User input goes back the other way: row clicks, switch
  * changes and chip changes each report to that same listener with the adapter position, and a null
- * listener silences all three.
+ * listener silences all three. The listener may also declare a filter unavailable; its chip, switch
+ * row or tag row is then shown disabled and ignores taps, unless the filter is already selected.
  */
 package app.cloud.list;
 
@@ -47,12 +48,22 @@
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
   /**
-   * isFilterSelected is queried while binding; the other three callbacks report user actions with
-   * the bound filter and its adapter position.
+   * isFilterSelected and isFilterAvailable are queried while binding; the other three callbacks
+   * report user actions with the bound filter and its adapter position.
    */
   public interface FilterListener {
 
     boolean isFilterSelected(IXwSearchFilter filter, int position);
+
+    /**
+     * Returns false when the filter makes no sense at the moment, which disables its chip, its
+     * switch row or its tag row. It is only asked for filters that are not selected, because a
+     * selected filter always stays usable so that the user can remove it. The answer is read while
+     * binding, so the row has to be bound again after it changes.
+     */
+    default boolean isFilterAvailable(IXwSearchFilter filter, int position) {
+      return true;
+    }
 
     void onFilterToggled(View view, IXwSearchFilter filter, int position, boolean isSelected);
 
@@ -64,6 +75,11 @@
      */
     void onFiltersSelected(View view, IXwSearchFilter filterCollection, int position, List filters);
   }
+
+  /**
+   * Opacity of the title, thumbnail and chip background of a filter that cannot be used.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   public final Context context;
 
@@ -157,8 +173,14 @@
           // reach onCheckedChanged and report a toggle the user never made; it is put back right
           // after.
           toggleSwitch.setOnCheckedChangeListener(null);
-          toggleSwitch.setChecked(listener != null && listener.isFilterSelected(filter, position));
+          final boolean isSelected = listener != null && listener.isFilterSelected(filter, position);
+          toggleSwitch.setChecked(isSelected);
           toggleSwitch.setOnCheckedChangeListener(this);
+
+          // Disabling the row does not reach its children, so the switch is disabled as well.
+          final boolean isUsable = isFilterUsable(filter, position, isSelected);
+          toggleSwitch.setEnabled(isUsable);
+          setRowUsable(isUsable);
         }
       }
       case 4 -> {
@@ -183,14 +205,50 @@
         // active position. For example, with activePosition 3, row 3 shows the mark even if
         // isFilterSelected returns false. INVISIBLE keeps the icon's space, so the title does not
         // shift.
-        if ((listener != null && listener.isFilterSelected(filter, position)) || position == activePosition) {
-          selectedIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-          selectedIcon.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
+        final boolean isMarked = (listener != null && listener.isFilterSelected(filter, position))
+          || position == activePosition;
+        selectedIcon.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+
+        // A marked row counts as selected here, so it is never disabled.
+        setRowUsable(isFilterUsable(filter, position, isMarked));
+      }
+    }
+  }
+
+  /**
+   * A selected filter is usable whatever the listener says about its availability, because the user
+   * could not remove it otherwise. Without a listener every filter is usable.
+   */
+  private boolean isFilterUsable(IXwSearchFilter filter, int position, boolean isSelected) {
+    return isSelected || listener == null || listener.isFilterAvailable(filter, position);
+  }
+
+  /**
+   * Enables or disables the whole row. Both directions are written on every call, so a recycled
+   * holder does not keep the look of its earlier filter. The alpha goes on the title and thumbnail
+   * instead of itemView, whose alpha belongs to the RecyclerView item animations.
+   */
+  private void setRowUsable(boolean isUsable) {
+    final float alpha = isUsable ? 1f : DISABLED_ALPHA;
+
+    itemView.setEnabled(isUsable);
+    titleView.setAlpha(alpha);
+    // Not every row layout has a thumbnail.
+    if (thumbnailView != null) {
+      thumbnailView.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Adds the chip for one choice to the chip group, checked and enabled as the listener reports.
+   * Callers must have checked that both the chip group and the listener are present.
+   */
+  private void addChip(IXwSearchFilter choice, int labelResId, int position, ColorStateList colors) {
+    final boolean isSelected = listener.isFilterSelected(choice, position);
+    final Chip chip = createChip(context.getResources().getString(labelResId), isSelected, colors);
+    chip.setEnabled(isFilterUsable(choice, position, isSelected));
+    chip.setTag(choice);
+    chipGroup.addView(chip);
   }
 
   /**
@@ -232,29 +290,24 @@
       new int[] { -android.R.attr.state_enabled }, // Disabled
     };
 
-    // Colours pair with the state rows by index: unchecked and disabled share the secondary
-    // background, while checked uses the cloud colour passed through withAlpha with 0.33f.
+    // Colours pair with the state rows by index: unchecked uses the secondary background, checked
+    // the cloud colour passed through withAlpha with 0.33f, and disabled a fainter secondary
+    // background, so that an unavailable choice stands apart from an unchecked one.
     final int[] colors = new int[] {
       ResourcesCompat.getColor(this.context.getResources(), R.color.colorBackgroundSecondary, this.context.getTheme()),
       fileIconHelper.withAlpha(ResourcesCompat.getColor(this.context.getResources(), R.color.colorCloud, this.context.getTheme()), 0.33f),
-      ResourcesCompat.getColor(this.context.getResources(), R.color.colorBackgroundSecondary, this.context.getTheme())
+      fileIconHelper.withAlpha(ResourcesCompat.getColor(this.context.getResources(), R.color.colorBackgroundSecondary, this.context.getTheme()), DISABLED_ALPHA)
     };
 
     final ColorStateList colorStateList = new ColorStateList(states, colors);
 
     // Each chip's tag holds its own filter so the change handler can map checked chip ids back to
-    // filters. Selection is read through isFilterSelected with a newly built filter, so the
-    // listener has to compare filters by value for a chip to show as checked.
+    // filters. Selection and availability are read through isFilterSelected and isFilterAvailable
+    // with a newly built filter, so the listener has to compare filters by value for a chip to
+    // show as checked or disabled.
     if (filter instanceof XwCloudDateFilterCollection) {
-      XwCloudDateFilter dateFilter = new XwCloudDateFilter(XwCloudDateFilter.Timespan.YESTERDAY);
-      Chip chip = createChip(context.getResources().getString(R.string.filterDateYesterday), listener.isFilterSelected(dateFilter, position), colorStateList);
-      chip.setTag(dateFilter);
-      chipGroup.addView(chip);
-
-      dateFilter = new XwCloudDateFilter(XwCloudDateFilter.Timespan.LAST_7_DAYS);
-      chip = createChip(context.getResources().getString(R.string.filterDateWeek), listener.isFilterSelected(dateFilter, position), colorStateList);
-      chip.setTag(dateFilter);
-      chipGroup.addView(chip);
+      addChip(new XwCloudDateFilter(XwCloudDateFilter.Timespan.YESTERDAY), R.string.filterDateYesterday, position, colorStateList);
+      addChip(new XwCloudDateFilter(XwCloudDateFilter.Timespan.LAST_7_DAYS), R.string.filterDateWeek, position, colorStateList);
 
       // The lambda captures this binding's filter and position and replaces any listener set by an
       // earlier binding.
@@ -268,25 +321,10 @@
     if (filter instanceof XwCloudContentTypeFilterCollection) {
       // The four content types are the top-level MIME types image, video, audio and application,
       // and the last is labelled as documents.
-      XwCloudContentTypeFilter contentTypeFilter = new XwCloudContentTypeFilter("image");
-      Chip chip = createChip(context.getResources().getString(R.string.filterImage), listener.isFilterSelected(contentTypeFilter, position), colorStateList);
-      chip.setTag(contentTypeFilter);
-      chipGroup.addView(chip);
-
-      contentTypeFilter = new XwCloudContentTypeFilter("video");
-      chip = createChip(context.getResources().getString(R.string.filterVideo), listener.isFilterSelected(contentTypeFilter, position), colorStateList);
-      chip.setTag(contentTypeFilter);
-      chipGroup.addView(chip);
-
-      contentTypeFilter = new XwCloudContentTypeFilter("audio");
-      chip = createChip(context.getResources().getString(R.string.filterAudio), listener.isFilterSelected(contentTypeFilter, position), colorStateList);
-      chip.setTag(contentTypeFilter);
-      chipGroup.addView(chip);
-
-      contentTypeFilter = new XwCloudContentTypeFilter("application");
-      chip = createChip(context.getResources().getString(R.string.filterDocument), listener.isFilterSelected(contentTypeFilter, position), colorStateList);
-      chip.setTag(contentTypeFilter);
-      chipGroup.addView(chip);
+      addChip(new XwCloudContentTypeFilter("image"), R.string.filterImage, position, colorStateList);
+      addChip(new XwCloudContentTypeFilter("video"), R.string.filterVideo, position, colorStateList);
+      addChip(new XwCloudContentTypeFilter("audio"), R.string.filterAudio, position, colorStateList);
+      addChip(new XwCloudContentTypeFilter("application"), R.string.filterDocument, position, colorStateList);
 
       chipGroup.setOnCheckedStateChangeListener((group, checkedIds) -> onContentTypeChipsChanged(filter, position, group, checkedIds));
     }
